A sticker can currently only be turned into a complete comment. Code that needs just the sticker's story attachment, for instance to place it in a comment it assembles itself, must build a throwaway comment first. Offer the attachment on its own, keeping sticker comments as they are.

The only thing on offer here is buildStickerComment, which takes a StickerItem and a StickerUriHelper. Along the way it finishes a GraphQLStoryAttachment styled STICKER, but that object goes straight into a local one-element list, which is handed to the comment builder. The attachment is the part that really describes the sticker, yet a caller cannot get at it without accepting a whole GraphQLComment around it and then taking that comment apart.

I want to split the work at the point where the attachment is finished. A public buildStickerAttachment takes the same two arguments and returns what attachmentBuilder.buildStoryAttachment() gives. buildStickerComment then wraps that result in the list it already uses. I prefer this to a second copy of the media and attachment steps, because the field numbers in those steps would have to be kept in line by hand. I also prefer it to letting callers pass a comment builder in, since that would expose how the comment is put together when all they lack is the attachment.

For a StickerItem whose sticker has id "42", the present code yields only a comment whose attachment list holds one STICKER attachment with that sticker's media. Under the new code buildStickerComment yields the same comment with the same single attachment, and buildStickerAttachment with the same arguments yields an equivalent attachment directly. Each call builds a fresh one, so nothing is shared between a comment and a separately requested attachment. The requirement that the item and its sticker be non-null carries over to the new entry point unchanged, and the comment stating it stays with the code that dereferences them.

The live comments dialog calls buildStickerComment, so its name, parameters and return type have to stay put, and they do. The remark on build order covers both steps today, so I divide it between the two methods. A test should pin down that the standalone attachment carries the STICKER style and the sticker's media, and that a sticker comment still holds exactly one such attachment.

@@ -19,13 +19,13 @@
 public final class StickerCommentBuilder {
 
   /**
-   * Build [GraphQLComment] with sticker from [StickerItem]
+   * Build [GraphQLStoryAttachment] with sticker from [StickerItem], without a comment around it
    *
    * @param stickerItem StickerItem with sticker info
    * @param stickerHelper helper providing the sticker's image uri
-   * @return Built Sticker as Comment
+   * @return Built Sticker as Attachment
    */
-  public static GraphQLComment buildStickerComment(StickerItem stickerItem, StickerUriHelper stickerHelper) {
+  public static GraphQLStoryAttachment buildStickerAttachment(StickerItem stickerItem, StickerUriHelper stickerHelper) {
     // stickerItem and its sticker must be non-null, as both are dereferenced without checks.
     Sticker sticker = stickerItem.sticker;
 
@@ -42,9 +42,21 @@
     GQLTypeModelMBuilderShape0S0000000 attachmentBuilder = GraphQLStoryAttachment.newBuilder();
     attachmentBuilder.setMedia(media);
     attachmentBuilder.setAttachmentList(ImmutableList.of(GraphQLStoryAttachmentStyle.STICKER), 8);
-    // Media is built before the attachment, and the attachment before the comment, because each
-    // builder takes the finished child model.
-    ImmutableList<GraphQLStoryAttachment> model = ImmutableList.of(attachmentBuilder.buildStoryAttachment());
+    // Media is built before the attachment, because the builder takes the finished child model.
+    return attachmentBuilder.buildStoryAttachment();
+  }
+
+  /**
+   * Build [GraphQLComment] with sticker from [StickerItem]
+   *
+   * @param stickerItem StickerItem with sticker info
+   * @param stickerHelper helper providing the sticker's image uri
+   * @return Built Sticker as Comment
+   */
+  public static GraphQLComment buildStickerComment(StickerItem stickerItem, StickerUriHelper stickerHelper) {
+    // The attachment is built before the comment, for the same reason as the media above.
+    ImmutableList<GraphQLStoryAttachment> model =
+        ImmutableList.of(buildStickerAttachment(stickerItem, stickerHelper));
 
     GQLTypeModelMBuilderShapeCommon commentBuilder = GraphQLComment.newBuilder();
     commentBuilder.setAttachmentList(model, 2);
